The stop list always shows distances in metres, switching to kilometres with one decimal above 1000. Users who think in feet and miles have no way to read the list in those units, and screens that build this adapter cannot offer a unit choice without re-deriving every row themselves. The list should optionally show distances in imperial units, whole feet for short distances and miles with one decimal beyond that, mirroring how the metric display works. Metric stays the default, so every existing list looks exactly as it does today unless a screen turns the option on.

Today getView takes the raw distance string for the row and passes it through CoordinateParser.parse. It adds 0.5 and floors the result to a whole number of metres. If that number is above 1000 it divides by 1000.0, rounds to one decimal and appends " Km", otherwise it appends " m". The unit system is fixed in that branch. Nothing in the adapter's fields or constructor lets a caller choose another one, so a screen wanting feet and miles would have to convert the strings before handing them in. That would break the metre formatting the adapter already owns.

I want the option to live on the adapter itself, as a boolean that defaults to false. Adding a fifth constructor parameter is the obvious alternative, but at least one screen builds the adapter with the four-argument constructor, passing the context plus the distance, number and name lists. A new parameter would force an extra overload. A setter also lets a screen flip units on an adapter that already exists and is attached to its ListView. So the setter stores the flag and calls notifyDataSetChanged, which makes the list redraw its rows with the new unit. A matching getter lets a screen read the current state, for example to initialise a toggle. Because notifyDataSetChanged touches the attached list view, the setter should be called from the UI thread, as adapter changes normally are.

For the conversion I keep the parsed value as a double before rounding, so the imperial path works from the raw metres. Rounding to whole metres first and then multiplying by 3.28084 would add up to about 1.6 feet of error for nothing. The metric path still computes distance exactly as before, with floor of the value plus 0.5, and keeps its comparison against 1000 and its " Km" and " m" texts. The only difference there is that the parse result now goes through a local variable first. The conversion factors, 3.28084 feet per metre and 1609.344 metres per mile, become named constants next to the lists rather than bare numbers inside getView.

The imperial formatting mirrors the metric rule so the two displays behave alike. Feet are rounded the same way, floor plus 0.5. Up to and including 1000 feet the row shows whole feet with " ft". Above that it shows miles rounded to one decimal with Math.round of ten times the value divided by 10.0, followed by " mi". I put this in a small private static helper placed after getView, because it depends only on its argument and keeps getView's branch short.

As a worked example, take a distance string that parses to 1234. Today and with the flag off, the row reads "1.2 Km". With the flag on, 1234 times 3.28084 is about 4048.6, so the feet value is 4049. That is above 1000, so miles are used: 1234 divided by 1609.344 is about 0.767, ten times that rounds to 8, and the row reads "0.8 mi". A value of 250 reads "250 m" in metric. In imperial it gives about 820.2 feet, floored after adding 0.5 to 820, so the row reads "820 ft".

The edge at the switch point is worth pinning down in tests. Exactly 1000 feet must stay "1000 ft", just as exactly 1000 metres stays "1000 m". About 305.1 metres becomes 1001 feet and then reads "0.2 mi", since 305.1 divided by 1609.344 is about 0.19. A zero distance gives "0 ft". Very large distances simply give large mile values, in the same way kilometres grow today.

Beyond the helper, a test should check that a freshly built adapter reports metric, that both constructors leave the flag off, and that the metric strings for 250, 1000 and 1234 are unchanged. It should also check that the imperial strings for the same inputs are "820 ft", "3281 ft" rendered as "0.6 mi", and "0.8 mi". Here 1000 metres is about 3280.8 feet, which rounds to 3281, and 0.621 miles rounds to 0.6.

The file's opening comment states that distances are given in metres and kilometres. Once the option exists that is no longer the whole story, so I extend it to mention the optional feet and miles display and its thresholds. The fields that callers and sibling screens might touch, the lists and the static values, keep their names and meaning, and getCount, getItem and getItemId stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stops, each row holding the stop number, its name and its distance. The distance
- * is given in metres up to 1000 and in kilometres with one decimal above that.
+ * is given in metres up to 1000 and in kilometres with one decimal above that. Optionally the
+ * distance is shown in imperial units instead: feet up to 1000 and miles with one decimal above.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
     ArrayList<String> numbers;
     ArrayList<String> names;
 
+    private static final double FEET_PER_METRE = 3.28084;
+    private static final double METRES_PER_MILE = 1609.344;
+
+    // When true, distances are shown in feet and miles instead of metres and kilometres.
+    boolean imperialUnits = false;
+
     public StopDistanceAdapter() {
     }
 
@@ -38,6 +45,18 @@
         this.distances = distances;
         this.numbers = numbers;
         this.names = names;
+    }
+
+    /**
+     * Switches the distance column between metric and imperial units and redraws the rows.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
     }
 
     @Override
@@ -77,9 +96,12 @@
 
         // Adding 0.5 before flooring rounds to the nearest metre. Exactly 1000 stays "1000 m",
         // while 1234 becomes 12.34, rounded to 12 and then 1.2, shown as "1.2 Km".
-        int distance = (int) Math.floor(CoordinateParser.parse(distances.get(position))+0.5);
+        double metres = CoordinateParser.parse(distances.get(position));
+        int distance = (int) Math.floor(metres+0.5);
 
-        if(distance > 1000 ){
+        if(imperialUnits){
+            distanceText.setText(formatImperial(metres));
+        }else if(distance > 1000 ){
             double distanceKM = Math.round((distance / 1000.0) * 10) / 10.0;
             distanceText.setText(distanceKM +" Km");
         }else {
@@ -88,4 +110,14 @@
 
         return view;
     }
+
+    // Same rule as the metric display: whole feet up to 1000, above that miles with one decimal.
+    private static String formatImperial(double metres) {
+        int feet = (int) Math.floor(metres * FEET_PER_METRE + 0.5);
+        if(feet > 1000 ){
+            double miles = Math.round((metres / METRES_PER_MILE) * 10) / 10.0;
+            return miles + " mi";
+        }
+        return feet + " ft";
+    }
 }
